A request body is written to the connection in one piece, and nobody looks for a cancel while that happens. A large upload, such as a save file, can't be stopped once it starts. Cancelling should take effect partway through sending the body and end in the usual single onError.

Today, when content is non-empty, call switches the connection to fixed-length streaming mode and hands the whole array to outputStream.write(content) in one call. The class already polls future.isCancelled() before connecting, before reading the response body and after each response chunk. The upload gets no such check. A cancel made while a large body is being sent is only noticed later, at the check before the response body is read, after everything has gone out and getResponseCode has waited for the server. So once call has passed its first check, a 20000-byte body is always sent in full, whenever the cancel arrives.

I want the upload to behave like the download. I'll write the body in slices of BUFFER_SIZE and check for a cancel before each slice. A 20000-byte body then goes out as 8192, 8192 and 3616 bytes with three checks. A body of 8192 bytes or less is still a single write. An empty body still skips output entirely because the content.length > 0 guard stays. Reusing BUFFER_SIZE keeps the granularity the same as the download loop, so I'm not adding another tuning knob. The alternative is calling urlConnection.disconnect() from the cancelling thread. But cancel happens through the FutureTask, which has no hold on the connection, so polling from call is the approach that fits.

One edge case matters. In fixed-length mode, closing the stream before content.length bytes have been written probably throws an IOException such as a ProtocolException. The finally block would then replace the CancellationException with that close error, and onError would get a misleading message. So close is wrapped. If the task is cancelled, the close failure is swallowed and the CancellationException propagates. Otherwise the close failure is rethrown exactly as it is today. This needs an import of java.io.IOException. The header comment listing where cancellation is checked also becomes incomplete and must name the request body.

A test should POST a body larger than BUFFER_SIZE, cancel the task while the body is being sent, and expect exactly one onError whose text starts with java.util.concurrent.CancellationException, with no onResponseCode. A normal POST such as "score=42" must still produce the same callbacks as before.

@@ -4,12 +4,14 @@
  * fixed thread pool and returns it so the caller can cancel it. A successful request reports the
  * response code, then each header, then the body in chunks, then onComplete. Any throwable,
  * cancellation included, ends in one onError with the stack trace instead. Cancellation is checked
- * before connecting, before reading the body and after each body chunk.
+ * before connecting, before each chunk of the request body, before reading the body and after each
+ * body chunk.
  */
 package com.quanolor.android;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -173,10 +175,27 @@
 					
 					OutputStream outputStream =	urlConnection.getOutputStream();
 					try {
-						outputStream.write(content);
+						// Writes the body in chunks so a cancel made during a large upload is
+						// noticed before the whole body has been sent.
+						for (int offset = 0; offset < content.length; offset += BUFFER_SIZE) {
+							if(future.isCancelled()){
+								throw new CancellationException();
+							}
+							int count = Math.min(BUFFER_SIZE, content.length - offset);
+							outputStream.write(content, offset, count);
+						}
 					}
 					finally {
-						outputStream.close();
+						try {
+							outputStream.close();
+						}
+						catch (IOException closeError) {
+							// Closing a fixed-length stream early fails; keep the cancellation
+							// as the reported error in that case.
+							if (!future.isCancelled()) {
+								throw closeError;
+							}
+						}
 					}
 				}
 
